The column names of a data-source statistic are spelled out separately everywhere this class touches them: the projection, the cursor getters, the content-values builder, the merge from content values and the public name accessors. The header even warns that a rename must be repeated in all of them. Missing one compiles fine and quietly yields null fields or values stored under the wrong key. Rework the class so each column's name and its place in the order are stated once and every reader and writer follows that. Current names, order, null handling and results must stay exactly as they are for callers.

The class moves five nullable strings between a cursor row, an `Adapter` and a `ContentValues`, and each of those paths carries its own copy of the column names. `PROJECTION` lists them, each getter in `CursorProxy` passes one to `lookupColumnIndexCached`, `addFromContentValues` repeats each name twice, and both `ContentValuesBuilder` and `Projections` hold one more copy. The header admits it: a column renamed in one place must be renamed in all of them.

The trouble is that nothing enforces that sentence. The names are plain string literals, so a copy that drifts still compiles. The cursor getters make it worse, because they treat a missing column as a normal case: an index of -1 gives null. A mistake therefore does not surface as an exception near its cause; it surfaces as an empty name or access level somewhere on a screen.

Take a concrete case. Suppose someone renames `entityName` to `displayName` in `PROJECTION` and in the table, and forgets the getter. The cursor now has a `displayName` column holding "Finance". Under the present lines the getter still looks up `entityName`, gets -1, and returns null, and `buildFromCursor` copies that null into its `Adapter`. With the name held once, the projection and the getter both move to `displayName`, and the result carries "Finance".

The smallest remedy would be five string constants used in place of the literals. That cures the spelling problem but not the second one: the set of columns would still be enumerated by hand in the projection, in `copy`, in `addFromContentValues`, in `getContentValues` and in both `buildFromCursor` bodies. Forgetting a sixth column in any of those would still compile, and the value would be dropped in silence.

So I prefer a private enum, `Column`, where each constant holds its key and says how to read its value from a `DataSourceStat` and how to write it into an `Adapter`. Both methods are abstract, so a constant that lacks either one does not compile. The places that handle every column then loop over `Column.values()`, and the places that handle a single column name the constant they mean.

Reflection over the fields would be shorter, but it is a poor fit. It ties column names to Java field names and gives up the compiler's help, which is the very thing I am after. A map from name to a pair of function objects would work too, yet it is an enum with more ceremony and no fixed order of its own.

Order matters in two places, so I declare the constants in the order `PROJECTION` has today: `dataSourceId`, `entityId`, `entityName`, `entityType`, `accessLevel`. `projection()` returns the keys in that sequence. It builds a new array on each call, so a caller that edits its array still cannot affect anyone else, which is what the `Arrays.copyOf` call is for now. With that gone, the `Arrays` import has no use left and goes too.

The merge in `addFromContentValues` has semantics I must not disturb. A key that is absent leaves the field alone, a key present with null clears it, and a non-String value fails the cast. For an input holding `entityName` as null and `accessLevel` as "edit", the present lines clear the name, set the level and leave the other three alone. The loop does the same, because it keeps the `containsKey` check and the cast. It also walks in the same order, so a failed cast leaves the same earlier fields already assigned.

`getContentValues` is the opposite direction with a different rule: null fields are omitted. An adapter holding only an `entityId` of "42" and an `accessLevel` of "edit" yields exactly two entries today, and it yields the same two from the loop, since the null check sits in front of the put. The named builder methods do not check for null and still store a null value under their key, so I keep that test in the loop and out of the shared `put`.

The cursor getters are five copies of one long condition. I move it unchanged into `readString(Column)`: missing column, closed cursor, index beyond the column count, position at or past the row count, and SQL NULL all still give null. I do not tighten the position check even though a cursor standing before its first row gets past it, because that would change what a caller sees and is a separate question. The index lookup still goes through the shared map under the same string keys, so a map passed in by a caller keeps working.

`Adapter.copy` becomes a loop that reads each column from the source and writes it into a new `Adapter`. Both `buildFromCursor` methods can then hand it a `CursorProxy`, instead of lining up five strings of the same type in a constructor call where two swapped arguments would go unnoticed. The object returned is still an `Adapter`, detached from the cursor. This goes through the adapter's setters, which should do nothing beyond assigning their field; that is worth checking before I rely on it.

The JSON side stays out of this. Its keys belong to the server's format, and they differ from the column keys for some of the fields, so deriving one from the other would be wrong. The new header text says so, to keep a later reader from folding them together. The column names themselves also stay exactly as spelled, because existing tables probably depend on them.

Callers should notice nothing. The list fragment and the people view holder build their rows with `buildFromCursor(cursor)`, and the data-source service starts from `contentValuesBuilder()`; those signatures and return types are the same, and `Column` is private so nobody outside can lean on it. The cost is a small array clone from `values()` on each loop, which is negligible next to reading a row. Adding a column will still need its field and named accessors, but the loops will pick it up by themselves.

Tests should pin the outside behaviour, not the enum. I would assert the exact array from `projection()`, and that editing it leaves the next call's result intact. I would put five distinct values through a cursor and `buildFromCursor`, so that a crossed read or write in one constant shows up. Two more cases belong to content values: the null-clears and absent-keeps rules of the merge, and the omission of nulls in `getContentValues`. Checking each `Projections` method against the literal name then guards the stored spelling.

@@ -2,10 +2,11 @@
  * Converts one data-source statistic, five nullable strings, between three forms: JSON through
  * Gson on Adapter, database rows through a Cursor, and ContentValues for writes. CursorProxy reads
  * the cursor's current row live, while buildFromCursor copies that row into an Adapter that
- * outlives the cursor. ContentValuesBuilder and addFromContentValues use the same column keys that
- * PROJECTION and Projections list, so a column renamed in one place must be renamed in all of
- * them. A column-index map can be shared between proxies so each column name is looked up once per
- * cursor.
+ * outlives the cursor. Column states each column's key and position once; the projection, the
+ * cursor getters, ContentValuesBuilder, addFromContentValues and Projections all take their keys
+ * from it. The JSON keys on Adapter belong to the server's format, differ from the column keys for
+ * some fields, and are deliberately kept apart. A column-index map can be shared between proxies
+ * so each column name is looked up once per cursor.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -18,21 +19,78 @@
 import com.selsavan.taka.model.jsonadapters.ResponseAdapter;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class DataSourceStatRecord {
   /**
-   * Column order here is the order callers get from projection(); the cursor getters find columns
-   * by name, so this order does not affect reading.
-   */
-  private static final String[] PROJECTION = {
-      "dataSourceId",
-      "entityId",
-      "entityName",
-      "entityType",
-      "accessLevel"
-  };
+   * Every column of the statistic, with its key and the way its value is read from any
+   * DataSourceStat and written into an Adapter. Declaration order is the order callers get from
+   * projection(); the cursor getters find columns by name, so this order does not affect reading.
+   */
+  private enum Column {
+    DATA_SOURCE_ID("dataSourceId") {
+      @Override String read(DataSourceStat source) {
+        return source.dataSourceId();
+      }
+
+      @Override void write(Adapter target, String value) {
+        target.setDataSourceId(value);
+      }
+    },
+
+    ENTITY_ID("entityId") {
+      @Override String read(DataSourceStat source) {
+        return source.entityId();
+      }
+
+      @Override void write(Adapter target, String value) {
+        target.setEntityId(value);
+      }
+    },
+
+    ENTITY_NAME("entityName") {
+      @Override String read(DataSourceStat source) {
+        return source.entityName();
+      }
+
+      @Override void write(Adapter target, String value) {
+        target.setEntityName(value);
+      }
+    },
+
+    ENTITY_TYPE("entityType") {
+      @Override String read(DataSourceStat source) {
+        return source.entityType();
+      }
+
+      @Override void write(Adapter target, String value) {
+        target.setEntityType(value);
+      }
+    },
+
+    ACCESS_LEVEL("accessLevel") {
+      @Override String read(DataSourceStat source) {
+        return source.accessLevel();
+      }
+
+      @Override void write(Adapter target, String value) {
+        target.setAccessLevel(value);
+      }
+    };
+
+    /**
+     * Name of the column in the database and in ContentValues.
+     */
+    final String key;
+
+    Column(String key) {
+      this.key = key;
+    }
+
+    abstract String read(DataSourceStat source);
+
+    abstract void write(Adapter target, String value);
+  }
 
   /**
    * Reads every column of the cursor's current row once and copies the values into an Adapter, so
@@ -40,9 +98,7 @@
    * every call looks up all five column indexes again.
    */
   public static final DataSourceStat buildFromCursor(Cursor cursor) {
-    CursorProxy proxy = new CursorProxy(cursor, new HashMap());
-    Adapter  result = new Adapter(proxy.dataSourceId(), proxy.entityId(), proxy.entityName(), proxy.entityType(), proxy.accessLevel());
-    return result;
+    return Adapter.copy(new CursorProxy(cursor, new HashMap()));
   }
 
   /**
@@ -50,9 +106,7 @@
    * should only be shared by cursors with the same column layout.
    */
   public static final DataSourceStat buildFromCursor(Cursor cursor, HashMap cache) {
-    CursorProxy proxy = new CursorProxy(cursor, cache);
-    Adapter  result = new Adapter(proxy.dataSourceId(), proxy.entityId(), proxy.entityName(), proxy.entityType(), proxy.accessLevel());
-    return result;
+    return Adapter.copy(new CursorProxy(cursor, cache));
   }
 
   /**
@@ -72,10 +126,16 @@
   }
 
   /**
-   * Returns a copy so a caller that edits the array cannot change the columns other callers get.
+   * Builds a new array per call so a caller that edits it cannot change the columns other callers
+   * get.
    */
   public static String[] projection() {
-    return Arrays.copyOf(PROJECTION, PROJECTION.length);
+    Column[] columns = Column.values();
+    String[] keys = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      keys[i] = columns[i].key;
+    }
+    return keys;
   }
 
   /**
@@ -120,13 +180,11 @@
      * its five getters once.
      */
     public static Adapter copy(DataSourceStat source) {
-      return builder()
-          .dataSourceId(source.dataSourceId())
-          .entityId(source.entityId())
-          .entityName(source.entityName())
-          .entityType(source.entityType())
-          .accessLevel(source.accessLevel())
-          .build();
+      Adapter result = new Adapter();
+      for (Column column : Column.values()) {
+        column.write(result, column.read(source));
+      }
+      return result;
     }
 
     @Override
@@ -160,20 +218,10 @@
      * String, so a non-String value under one of these keys throws ClassCastException.
      */
     public final void addFromContentValues(ContentValues contentValues) {
-      if (contentValues.containsKey("dataSourceId")) {
-        this.dataSourceId = ((String) contentValues.get("dataSourceId"));
-      }
-      if (contentValues.containsKey("entityId")) {
-        this.entityId = ((String) contentValues.get("entityId"));
-      }
-      if (contentValues.containsKey("entityName")) {
-        this.entityName = ((String) contentValues.get("entityName"));
-      }
-      if (contentValues.containsKey("entityType")) {
-        this.entityType = ((String) contentValues.get("entityType"));
-      }
-      if (contentValues.containsKey("accessLevel")) {
-        this.accessLevel = ((String) contentValues.get("accessLevel"));
+      for (Column column : Column.values()) {
+        if (contentValues.containsKey(column.key)) {
+          column.write(this, (String) contentValues.get(column.key));
+        }
       }
     }
 
@@ -184,20 +232,11 @@
      */
     @Override public final ContentValues getContentValues() {
       ContentValuesBuilder builder = contentValuesBuilder();
-      if (dataSourceId != null) {
-        builder.dataSourceId(this.dataSourceId);
-      }
-      if (entityId != null) {
-        builder.entityId(this.entityId);
-      }
-      if (entityName != null) {
-        builder.entityName(this.entityName);
-      }
-      if (entityType != null) {
-        builder.entityType(this.entityType);
-      }
-      if (accessLevel != null) {
-        builder.accessLevel(this.accessLevel);
+      for (Column column : Column.values()) {
+        String value = column.read(this);
+        if (value != null) {
+          builder.put(column, value);
+        }
       }
       return builder.build();
     }
@@ -307,12 +346,13 @@
       }
     }
 
-    @Override
-    @Nullable public final String accessLevel() {
-      int index = lookupColumnIndexCached("accessLevel");
-      // Returns null instead of throwing when the column is missing (-1), the cursor is closed,
-      // the stored index lies past this cursor's columns, the cursor is past its last row, or the
-      // value is SQL NULL. The other four getters use the same checks.
+    /**
+     * Reads one column of the cursor's current row. Returns null instead of throwing when the
+     * column is missing (-1), the cursor is closed, the stored index lies past this cursor's
+     * columns, the cursor is past its last row, or the value is SQL NULL.
+     */
+    @Nullable private String readString(Column column) {
+      int index = lookupColumnIndexCached(column.key);
       if (index != -1 && !cursor.isClosed() && index < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(index)) {
         return cursor.getString(index);
       } else {
@@ -321,43 +361,28 @@
     }
 
     @Override
+    @Nullable public final String accessLevel() {
+      return readString(Column.ACCESS_LEVEL);
+    }
+
+    @Override
     @Nullable public final String dataSourceId() {
-      int index = lookupColumnIndexCached("dataSourceId");
-      if (index != -1 && !cursor.isClosed() && index < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(index)) {
-        return cursor.getString(index);
-      } else {
-        return null;
-      }
+      return readString(Column.DATA_SOURCE_ID);
     }
 
     @Override
     @Nullable public final String entityId() {
-      int index = lookupColumnIndexCached("entityId");
-      if (index != -1 && !cursor.isClosed() && index < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(index)) {
-        return cursor.getString(index);
-      } else {
-        return null;
-      }
+      return readString(Column.ENTITY_ID);
     }
 
     @Override
     @Nullable public final String entityName() {
-      int index = lookupColumnIndexCached("entityName");
-      if (index != -1 && !cursor.isClosed() && index < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(index)) {
-        return cursor.getString(index);
-      } else {
-        return null;
-      }
+      return readString(Column.ENTITY_NAME);
     }
 
     @Override
     @Nullable public final String entityType() {
-      int index = lookupColumnIndexCached("entityType");
-      if (index != -1 && !cursor.isClosed() && index < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(index)) {
-        return cursor.getString(index);
-      } else {
-        return null;
-      }
+      return readString(Column.ENTITY_TYPE);
     }
   }
 
@@ -372,29 +397,29 @@
     private ContentValuesBuilder() {
     }
 
+    private ContentValuesBuilder put(Column column, String value) {
+      contentValues.put(column.key, value);
+      return this;
+    }
+
     public final ContentValuesBuilder dataSourceId(String value) {
-      contentValues.put("dataSourceId", value);
-      return this;
+      return put(Column.DATA_SOURCE_ID, value);
     }
 
     public final ContentValuesBuilder entityId(String value) {
-      contentValues.put("entityId", value);
-      return this;
+      return put(Column.ENTITY_ID, value);
     }
 
     public final ContentValuesBuilder entityName(String value) {
-      contentValues.put("entityName", value);
-      return this;
+      return put(Column.ENTITY_NAME, value);
     }
 
     public final ContentValuesBuilder entityType(String value) {
-      contentValues.put("entityType", value);
-      return this;
+      return put(Column.ENTITY_TYPE, value);
     }
 
     public final ContentValuesBuilder accessLevel(String value) {
-      contentValues.put("accessLevel", value);
-      return this;
+      return put(Column.ACCESS_LEVEL, value);
     }
 
     public final ContentValues build() {
@@ -404,23 +429,23 @@
 
   public static final class Projections {
     public static String dataSourceId() {
-      return "dataSourceId";
+      return Column.DATA_SOURCE_ID.key;
     }
 
     public static String entityId() {
-      return "entityId";
+      return Column.ENTITY_ID.key;
     }
 
     public static String entityName() {
-      return "entityName";
+      return Column.ENTITY_NAME.key;
     }
 
     public static String entityType() {
-      return "entityType";
+      return Column.ENTITY_TYPE.key;
     }
 
     public static String accessLevel() {
-      return "accessLevel";
+      return Column.ACCESS_LEVEL.key;
     }
   }
 }
